The dog's home screen asks the server for the dog's current values, battery included, only once, while it is being set up, and only if the network is up at that moment. Opened without a connection, it keeps showing cached values after the network returns. Left open, or returned to hours later, it still shows the old ones, and a failed request is never repeated. While it is in front, the screen should keep the dog's values reasonably fresh by itself, without asking on every quick return and without doing anything in the background.

The only request for the dog's values sits in the set-up code of the screen, right after the fragment is put into its container. It runs under if (!offline), passes the dog's id and request code 2, and nothing remembers whether it was made or when. Once set-up is over, that chance is gone for as long as this instance of the activity lives.

That leaves three gaps with one cause. If the network is down at set-up, no request goes out at all, even if the connection returns a minute later. If the request fails, onTaskError has an empty body, so the failure has no effect. And if everything works, the values simply age: the battery shown after an afternoon in the back stack is the one from the morning.

The simplest cure would be to move the request into the resume path. That covers coming back, but it asks on every return from a daily or weekly page, and it does nothing for a screen that stays in front while the connection comes and goes. So I want two things: a time at which the values are next due, and a light check that runs while the screen is resumed. The check starts when the screen comes up, after the receivers are registered, and stops beside the calls that unregister them.

The due time is nextDogRequest, measured with SystemClock.elapsedRealtime(). I prefer that to the wall clock because a user or the network can set the wall clock back, which could push the next refresh far away, and elapsedRealtime also counts time the device spends asleep. Storing the due time rather than the time of the last request has a small benefit too: zero means due now, with no special case for a phone that booted two minutes ago, where a last-request time of zero would look recent.

Values become due five minutes after a request, and the check runs every minute. Between due times a check only compares two numbers; the network status is looked up only once the values are due. A shorter period would buy little for something like a battery level, and a single timer set for the exact due moment would need rescheduling after a failure, plus a flag telling whether the screen is still resumed when the error arrives. With a steady check, the error handler only has to say that the values are due.

Take a screen opened without a network when elapsedRealtime is 1,000,000. Today set-up skips the request, and the connection returning at 1,030,000 changes nothing. With the new code the first check finds the values due but the network down, so it leaves nextDogRequest at 0. The check at about 1,060,000 finds the network up, asks the server, and sets the next due time to about 1,360,000.

Now take a screen opened online at 2,000,000. Both versions ask once at the start. The user opens another page and comes back at 2,120,000: the due time is 2,300,000, so no request goes out. Coming back at 2,400,000 instead does ask, where today the old values would stay. Leaving the screen in front all along gives one request roughly every five minutes.

A failed request needs care, because the due time is moved forward before the call is made. Without more, a timeout would cost five minutes. So onTaskError puts nextDogRequest back to 0 for request code 2, and the next check, or the next return to the screen, tries again. If the error arrives after the screen has been paused, nothing is scheduled; the zero just waits for the next resume. A server that keeps failing is asked about once a minute while the screen is in front, which seems bearable, though it should be checked that the request layer does not put up a message on every failure.

The dog's settings screen is the other delicate case. It returns an edited dog, which is shown at once, and the result arrives before the screen resumes. If the values were due, the resume would immediately ask the server and might get an answer from before the edit was stored. I therefore hold the next request back by at least one check interval in that branch, using Math.max so that a later due time is not pulled closer. Whether the edit is always stored before that screen returns still has to be checked; the minute makes it matter less.

The static offline flag should keep its meaning, which the class comment gives as whether the network was down when this screen last came up. The daily, weekly and month screens and the profile and settings fragments read it, and a background check that flips it would change their behaviour at odd moments. So the new check looks at the network manager itself and never writes offline. The class comment does need new wording where it speaks of asking for fresh values, since that now happens repeatedly.

The dog's id has to outlive set-up, so it becomes a field. I keep it as the string the request already takes, built with the same String.valueOf call. The first request moves slightly later, to the moment the screen resumes. By then the fragment should have its view, so an answer can be shown as before. A recreated activity starts with nextDogRequest at 0 and asks anew, just as set-up does today, so nothing needs saving in the instance state.

Tests should drive a controllable clock and a fake request layer. They should pin down that opening online gives exactly one request, that opening offline gives none until the network is up at a later check, that a return within five minutes gives none and a later one gives one, that a failure leads to another attempt at the next check, and that no request goes out while the screen is paused. One more case should return an edited dog when the values are already due and confirm that the immediate resume stays quiet.

@@ -1,7 +1,8 @@
 /*
  * The older home of one dog: hosts HomeMainFragment for the current dog (the slug the pack list,
  * the leader board and the push screen store in the preferences), found in the cached user
- * dashboard, and asks the server for the dog's fresh values (its battery too). The "navigation" extra of a push
+ * dashboard, and asks the server for the dog's fresh values (its battery too) when it comes up and again, every
+ * few minutes, while it stays in front. The "navigation" extra of a push
  * ("Daily View", "Weekly View", "Post View") opens that page over it. offline tells the older
  * screens whether the network was down when this screen last came up.
  */
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +53,17 @@
     static final String TAG = HomeActivity.class.getSimpleName();
 
     public static boolean offline = false;
+
+    /** How old the dog's values may get before the server is asked for them again. */
+    private static final long DOG_REFRESH_MILLIS = 5 * 60 * 1000;
+    /** How often the screen in front looks whether they are due; a failed request is repeated then too. */
+    private static final long DOG_CHECK_MILLIS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dogRefresh = this::refreshDog;
+    /** When the dog's values are next due, in SystemClock.elapsedRealtime() time; 0 means at once. */
+    private long nextDogRequest = 0;
+    private String dogId;
 
     private HomeMainFragment homeMainFragment;
     private int currentUserId;
@@ -136,10 +151,8 @@
                 .replace(R.id.container, homeMainFragment, HomeMainFragment.FRAGMENT_TAG)
                 .commit();
 
-        if (!offline) {
-            Api.get(this).getDogInfo(AppSharedPreferences.getAccessToken(this),
-                    String.valueOf(userDogRelation.get_dog().get_id()), this, 2);
-        }
+        // onResume starts asking the server for this dog
+        dogId = String.valueOf(userDogRelation.get_dog().get_id());
 
         String navigationPage = getIntent().getStringExtra("navigation");
         if (navigationPage != null && !navigationPage.equals("")) {
@@ -242,6 +255,7 @@
         } else {
             registerReceiver(firmwareReceiver, firmware);
         }
+        refreshDog();
     }
 
     @Override
@@ -249,6 +263,26 @@
         super.onPause();
         unregisterReceiver(syncTextReceiver);
         unregisterReceiver(firmwareReceiver);
+        refreshHandler.removeCallbacks(dogRefresh);
+    }
+
+    /**
+     * Asks the server for the dog's fresh values if they are due and the network is up, and looks
+     * again every DOG_CHECK_MILLIS until onPause. Without a network they stay due, so the first
+     * check after it returns asks. The static offline is left as onResume found it: the other
+     * screens go by that.
+     */
+    private void refreshDog() {
+        refreshHandler.postDelayed(dogRefresh, DOG_CHECK_MILLIS);
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextDogRequest) {
+            return;
+        }
+        if (FBApplication.get().networkManager.requestNetworkStatus() == NetworkManager.NETWORK_STATUS.OFFLINE) {
+            return;
+        }
+        nextDogRequest = now + DOG_REFRESH_MILLIS;
+        Api.get(this).getDogInfo(AppSharedPreferences.getAccessToken(this), dogId, this, 2);
     }
 
     @Override
@@ -258,6 +292,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && homeMainFragment != null) {
             Dog dog = data.getExtras().getParcelable("EDITED_DOG");
             if (dog != null) {
+                // the edited dog is the newest there is: do not let onResume ask for it right away
+                nextDogRequest = Math.max(nextDogRequest, SystemClock.elapsedRealtime() + DOG_CHECK_MILLIS);
                 homeMainFragment.updateDogInRelation(dog);
             }
         }
@@ -291,5 +327,9 @@
 
     @Override
     public void onTaskError(int requestCode, ServiceResponse error) {
+        if (requestCode == 2) {
+            // still due: the next check, or the next onResume, asks again
+            nextDogRequest = 0;
+        }
     }
 }
